Splitting a .cmt into the files it holds and writing them to the tape are tangled together. The loop first decides what kind of file starts at the current offset and measures it. Then it branches on the same kind a second time to write it. A machine-language length is carried between the two steps, and each of the three write branches repeats the copy-then-title sequence, with the header bytes for the titles only available as a side effect of writing. Each file's extent and titles should be worked out in one place, and the writing should follow one shared path. Tape output and error behaviour must stay exactly as they are.

Each pass of the loop in writeCmtData handles one file inside the .cmt image. First it calls kindAt to classify the bytes at start as BASIC, MONITOR or DATA. It then seeks back to start and either runs skipBasic, runs skipMonitor (keeping its return value in size), or, for DATA, walks end forward one byte at a time until kindAt stops saying DATA or till is reached. If end ends up past till it fails with "Bad CMT File". Only after that does it lay down the leading gaps, set the mode and open the first record.

The second half of the loop branches on kind again. BASIC copies the first 16 bytes, builds the title from bytes 10 to 16 of the returned buffer, closes the record, adds a long gap of 960, opens a second record under next_name, copies the rest and closes it with a byte-count title. MONITOR copies everything from start to end and builds an address range from bytes 1 and 2 of the buffer plus the size left over from the first half. DATA copies from start to end and asks TapeLoader.formatRecordTitle for a title.

So the same three-way decision is made twice, about fifteen lines apart. The int size is declared at the top of the loop only so that the MONITOR branch below can use it. All three write branches are the same sequence of copy, then endRecord with a title, and BASIC simply has a second record. The titles depend only on bytes of the input, on start and end and on the name passed in as title, yet they can only be computed from the buffer that copy returns while it writes to the tape. That coupling is what keeps the two halves apart.

I want one routine that, given the reader, start and till, works out everything about the file at start. It finds where the file ends, where its first record ends, that record's title, and the title of a second record if there is one. It only reads from the BinReader and never touches the CassetteTape. The loop then writes every kind the same way: the leading gaps, the first record from start to its header end, then, only when there is a body title, the long gap of 960, a record under next_name and the body. The trailing gaps stay as they are. A small nested holder with header_end, end, title and body_title carries the result. For DATA and MONITOR the header end equals end and the body title stays null, which is exactly the case where the loop skips the second record.

For this to work the titles need the leading bytes without writing them. So copy is split into two jobs. copy only writes from..till to the open record. A separate readHead seeks to from and fills a buffer from TapeLoader.newRecordBuffers with up to head[0].length bytes, stopping at till. This matches what copy used to leave in head[0]: index I held the byte at from+I when I was below the buffer length and from+I below till, and the rest of the buffer was left as allocated. The title routines therefore see the same arrays as before. The comment on copy currently says it returns the first of the bytes, which will no longer be true, so it has to change.

Another approach the code suggests is to keep everything in the loop and just share the tail of the three write branches. That would leave both the double dispatch and the size variable in place. A per-kind method that both measures and writes would remove the double dispatch, but it would open the record before the file had been measured. Right now a broken BASIC or machine-language file fails before any gap or record for it reaches the tape. Measuring first in a read-only step keeps that order, so I go with the read-only step.

Inside the new routine each kind does its measuring and titling together. BASIC runs skipBasic, takes the file pointer as end, fails if it lies past till, sets header_end to start+16, reads the head from start to start+16, and builds the two titles with the same formatTitleWith, bracket and formatByteCount calls as before. The byte count is still (int)(end-start-16). MONITOR keeps size local now. It runs skipMonitor, applies the same end check, reads the head from start to end and builds the range from (header[1]<<8)|header[2], address and address+size-1, passed through toHex with 2 as before. DATA keeps the exact one-byte-at-a-time loop and the same formatRecordTitle arguments, with Math.min of the buffer length and end-start as the count.

The end-past-till check currently runs for all kinds, but for DATA it can never fire. The DATA loop starts end at start+1, which is at most till because the outer loop requires start<till, and it stops at till. I only keep the check on the two branches where the file pointer comes from parsing. The error text and the moment it is thrown, before any tape activity for that file, are unchanged. writeCmtFile wraps it exactly as it does now.

A reader concern is that the header bytes are now read twice, once for the title and once while copying. Both passes seek explicitly before reading: readHead seeks to from, and copy seeks to from. The routine also leaves the reader wherever readHead left it, and nothing in the loop relies on that position afterwards. As long as BinReader returns the same byte for the same position, which is probably the case for a reader over a file opened once, the bytes written are identical.

Take a file that is just one BASIC program whose link chain and trailing zeros end 0x120 bytes in, with from 0 and till equal to the file length. Today the loop gets kind BASIC, end 0x120, writes 16 bytes under "*CMT" plus the title, the name taken from bytes 10 to 16, adds the 960 gap, and writes 0x110 bytes under "//" with a byte count of 272. With the new lines the routine returns header_end 16, end 0x120, the same bracketed name title and the same count of 272. The loop writes the same two records with the same gaps in the same order.

Now take a machine-language file followed by a few stray bytes that match nothing. Today the first pass gets MONITOR, size from skipMonitor and end after the terminating zero-length block, and writes a single record with the address range. The next pass sees DATA and scans forward to till. With the new lines the first piece has header_end equal to end, no body title and the same range title. The second piece has header_end equal to end equal to till and the formatRecordTitle title. Each is written as one record, as before.

Nothing outside the file changes. writeCmtFile keeps its signature and its validation, so the existing call from the converter with the current file and the start and end addresses behaves as it does today. kindAt, skipBasic and skipMonitor are untouched. The new holder, the splitting routine and readHead are all private. The Arrays import is still needed for the BASIC name.

A test should pin the whole record sequence written to a recording CassetteTape for three inputs: a BASIC file, a machine-language file followed by trailing data, and a pure data file. It should compare record names, titles, gap calls and bytes against the current output. It should also cover a machine-language block whose declared length runs past till, and check that "Bad CMT File" is raised before that file has opened a record or added a gap.

@@ -12,6 +12,15 @@
 	static private void fail( String s ) throws ContextualException
 	{
 		throw new ContextualException( "CmtUtil", s );
+	}
+	/**
+	 * One file of the tape: where its header record ends, where the file ends and the titles
+	 * of its records. Only BASIC has a body record, so body_title stays null for the others.
+	 */
+	static private final class Piece
+	{
+		long header_end, end;
+		String title, body_title;
 	}
 	/**
 	 * A .cmt holds what a PC-8001 reads from tape, one or more files back to back. Each BASIC or
@@ -58,46 +67,20 @@
 		for( long start=from, end; start<till; start=end )
 		{
 			// split off the next file, then write it between the gaps
-			int kind = kindAt( r, start, till );
-			int size = 0;
-			r.seek( start );
-			if( kind==BASIC )
-				skipBasic( r, till );
-			else if( kind==MONITOR )
-				size = skipMonitor( r );
-			end = r.getFilePointer();
-			if( kind==DATA )
-				for( end = start+1; end<till && kindAt( r, end, till )==DATA; end++ )
-					;
-			if( end>till )
-				fail( "Bad CMT File" );
+			Piece p = split( r, start, till, title );
+			end = p.end;
 			ct.addMediumGap( -1 );
 			ct.addLongGap( -1 );
 			ct.setMode( -1 );
 			ct.beginRecord( rec_name, rec_name_pp, -1 );
-			if( kind==BASIC )
+			copy( ct, r, start, p.header_end );
+			ct.endRecord( p.title );
+			if( p.body_title!=null )
 			{
-				int[][] header = copy( ct, r, start, start+16 );
-				String name = AppUtil.fromCharCodes( Arrays.copyOfRange( header[0], 10, 16 ) );
-				ct.endRecord( CassetteTape.formatTitleWith( "BASIC", -1, CassetteTape.bracket( name ) ) );
 				ct.addLongGap( 960 );
 				ct.beginRecord( next_name, rec_name_pp, -1 );
-				copy( ct, r, start+16, end );
-				ct.endRecord( CassetteTape.formatTitleWith( "BASIC", -1,
-					CassetteTape.formatByteCount( (int)(end-start-16) ) ) );
-			}
-			else if( kind==MONITOR )
-			{
-				int[][] header = copy( ct, r, start, end );
-				int address = (header[0][1]<<8)|header[0][2];
-				ct.endRecord( CassetteTape.formatTitleWith( "MONITOR", -1, CassetteTape.bracket(
-					AppUtil.toHex( address, 2 )+"-"+AppUtil.toHex( address+size-1, 2 ) ) ) );
-			}
-			else
-			{
-				int[][] head = copy( ct, r, start, end );
-				ct.endRecord( TapeLoader.formatRecordTitle( head, (int)Math.min( head[0].length, end-start ),
-					(int)(end-start), -1, title ) );
+				copy( ct, r, p.header_end, end );
+				ct.endRecord( p.body_title );
 			}
 			ct.addLongGap( -1 );
 			ct.addMediumGap( -1 );
@@ -105,6 +88,50 @@
 			rec_name = next_name;
 		}
 		return "";
+	}
+	/**
+	 * Finds where the file at start ends and titles its records. It only reads, so a broken
+	 * file fails before any gap or record of it reaches the tape.
+	 */
+	static private Piece split( BinReader r, long start, long till, String title )
+			throws ContextualException
+	{
+		Piece p = new Piece();
+		int kind = kindAt( r, start, till );
+		r.seek( start );
+		if( kind==BASIC )
+		{
+			skipBasic( r, till );
+			if( (p.end = r.getFilePointer())>till )
+				fail( "Bad CMT File" );
+			p.header_end = start+16;
+			int[] header = readHead( r, start, p.header_end )[0];
+			String name = AppUtil.fromCharCodes( Arrays.copyOfRange( header, 10, 16 ) );
+			p.title = CassetteTape.formatTitleWith( "BASIC", -1, CassetteTape.bracket( name ) );
+			p.body_title = CassetteTape.formatTitleWith( "BASIC", -1,
+				CassetteTape.formatByteCount( (int)(p.end-start-16) ) );
+		}
+		else if( kind==MONITOR )
+		{
+			int size = skipMonitor( r );
+			if( (p.end = r.getFilePointer())>till )
+				fail( "Bad CMT File" );
+			p.header_end = p.end;
+			int[] header = readHead( r, start, p.end )[0];
+			int address = (header[1]<<8)|header[2];
+			p.title = CassetteTape.formatTitleWith( "MONITOR", -1, CassetteTape.bracket(
+				AppUtil.toHex( address, 2 )+"-"+AppUtil.toHex( address+size-1, 2 ) ) );
+		}
+		else
+		{
+			for( p.end = start+1; p.end<till && kindAt( r, p.end, till )==DATA; p.end++ )
+				;
+			p.header_end = p.end;
+			int[][] head = readHead( r, start, p.end );
+			p.title = TapeLoader.formatRecordTitle( head, (int)Math.min( head[0].length, p.end-start ),
+				(int)(p.end-start), -1, title );
+		}
+		return p;
 	}
 	/**
 	 * BASIC starts with ten 0xD3; a machine-language file with ':', the address and its
@@ -152,19 +179,23 @@
 		return length;
 	}
 	/**
-	 * Writes the bytes from..till to the open record and returns the first of them.
-	 */
-	static private int[][] copy( CassetteTape ct, BinReader r, long from, long till )
+	 * Writes the bytes from..till to the open record.
+	 */
+	static private void copy( CassetteTape ct, BinReader r, long from, long till )
+	{
+		r.seek( from );
+		for( long p=from; p<till; p++ )
+			ct.write( r.read() );
+	}
+	/**
+	 * Returns the first of the bytes from..till, as a record title reads them.
+	 */
+	static private int[][] readHead( BinReader r, long from, long till )
 	{
 		int[][] head = TapeLoader.newRecordBuffers();
 		r.seek( from );
-		for( int I=0; from+I<till; I++ )
-		{
-			int b = r.read();
-			ct.write( b );
-			if( I<head[0].length )
-				head[0][I] = b;
-		}
+		for( int I=0; I<head[0].length && from+I<till; I++ )
+			head[0][I] = r.read();
 		return head;
 	}
 }
